The celebrity picker turns every entry in its assets folder into a grid cell, whether or not it is an image. A hidden system file, a sub-folder, or a stray text or licence file dropped in with the pictures becomes a broken cell. Tapping that cell hands a non-image name to the activity as the chosen picture. The grid should offer only entries that are actually image files, in their original order. An odd or empty folder listing should simply give fewer cells or an empty grid, never a broken selection.

Right now the fragment calls `getAssets().list(...)` on the folder named by `R.string.celebs_tag` and passes the raw array straight to `AssetGridAdapter`. It uses the same array, through `finalAssetNames`, to decide what `onItemClick` sends to `listener.onImageSelected`. The only defence is the catch of `IOException`, which leaves the array empty. Nothing looks at what the names are. The assets folder is content that people add to by hand. It can easily pick up a hidden file left by a file manager, a readme, or a nested folder of alternates. `list` returns those names as readily as it returns pictures.

Two things go wrong for such an entry. The adapter probably tries to decode it as a bitmap and shows a blank or broken cell. More seriously, tapping that cell passes a non-image file name up to the activity as the selected picture and closes the panel through `MainActivity.isPanelOpen`. Whatever the activity then does with an undecodable asset is out of this fragment's hands. The right place to stop it is where the list is built.

Take a folder that lists ".DS_Store", "a.png", "credits.txt" and "B.JPG". Today the grid gets four cells. Position 0 sends ".DS_Store" to the listener and position 2 sends "credits.txt". With the filter the grid gets two cells, "a.png" and "B.JPG", at positions 0 and 1, and every tap sends a real image name. A folder that holds only a sub-folder "extra" gives an empty grid, just as a failed listing does today.

I want to clean the array once, right after listing and before the adapter is created. Filtering inside the click handler would still leave broken cells on screen. Hiding cells inside the adapter would break the link between grid position and array index that `onItemClick` relies on. Because both the adapter and `finalAssetNames` take the same filtered array, positions keep lining up with no further change to the listener. The existing comment about the final copy stays accurate, since the array is still reassigned before it is captured.

The check itself is a small private static helper. It drops null, blank and dot-prefixed names, and keeps a name only if its lower-cased form ends in one of the common image extensions Android can decode: png, jpg, jpeg, webp, gif and bmp. Lower-casing uses `Locale.US` so that a device set to Turkish does not turn "I" into a dotless i and reject "IMG.GIF". Order is kept, so the grid looks the same as today for a clean folder. I also treat a null result from `list` as an empty folder. The method is not meant to return null, but guarding it costs one line and avoids a crash in the adapter's constructor. Sub-folder names returned by `list` usually carry no extension, so they fall out on their own. A folder oddly named with an image extension would slip through, and I accept that.

Apart from the filtering, nothing else changes. The cell sizes, the tag passed to the listener and the panel flag all stay the same. The change needs imports for `ArrayList`, `List` and `Locale`. The header comment should say that non-image entries are skipped, so the class description stays true.

A test should pin down the helper's behaviour. Mixed names come out as only the image ones in their original order. Upper-case extensions are kept. Hidden files, blanks and nulls are dropped. Null or empty input gives an empty array rather than null. It should also check that a listing with no images leaves the grid empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the celebrity images in the assets folder named by a string resource and shows them in a
- * grid. The host activity is cast to ImageSelectListener in onAttach, so it must implement that
+ * grid. Entries that are not image files (hidden files, sub-folders, other file types) are left
+ * out. The host activity is cast to ImageSelectListener in onAttach, so it must implement that
  * interface. Tapping a cell sends the file name and folder name to it and marks the panel closed
  * through MainActivity.isPanelOpen.
  */
@@ -22,6 +23,9 @@
 import dm.doc.dhanush.selfi.e.DisplayUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CelebFragment extends Fragment {
 
@@ -50,6 +54,9 @@
             // On failure the array stays empty, giving an empty grid.
             e.printStackTrace();
         }
+        // Keep only image files, so stray entries never become cells that cannot be decoded or
+        // names that reach the listener as a selected picture.
+        assetNames = filterImageNames(assetNames);
         gridView.setAdapter(new AssetGridAdapter(getActivity(), getString(R.string.celebs_tag), assetNames, columnWidth, columnHeight));
         // A final copy, since the anonymous listener cannot capture the reassigned array.
         final String[] finalAssetNames = assetNames;
@@ -63,4 +70,30 @@
 
         return view;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Returns the names that look like image files, in their original order. Null, blank and
+     * hidden (dot-prefixed) names are dropped, as are names without an image extension.
+     */
+    private static String[] filterImageNames(String[] names) {
+        List<String> images = new ArrayList<>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.startsWith(".")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
